When an item refuses refinement, callers only get a yes or no from the refinement check. A screen or menu cannot tell the player whether the item is a Mirrored copy, already corrupted, or simply not something refinement applies to. The check should also be able to report which of these reasons applies. The existing yes/no answers must stay exactly as they are.

Today `canRefine` folds four separate refusals into one boolean. In order, it refuses an empty stack, a Mirrored stack and a corrupted stack. After those it accepts only a stack carrying a work order or a gear item. `canCorrupt` and `canMirror` build on it. The refinement menus and the engine call it and get back only "allowed" or "not allowed". The comment on `canPhase` says a Mirrored or corrupted copy still fits the Phase Array slot and that the Cradle reports it locked. So the program already has places that want to say *why* a stack is locked. As it stands, each of them would have to repeat the mirrored and corrupted checks in the same order.

I want one classification that names the reason and a `canRefine` that simply asks whether that reason is "none". I'll add a small public enum nested in the class with NONE, EMPTY, MIRRORED, CORRUPTED and NOT_REFINABLE, and a `refinementLock(ItemStack)` that returns it. I considered giving callers separate predicates, but they already have `isMirrored` and `isCorrupted`. What is missing is the precedence between them, and that belongs in one place. Returning a translated message from here would tie this rules class to text, and it has none today. An enum keeps the text in the screens.

The precedence has to match the current short-circuit exactly, so the booleans cannot drift. Empty comes first, then Mirrored, then corrupted, then the work-order-or-gear test. A stack that is both Mirrored and corrupted therefore reads MIRRORED. That fits the class comment, which says a Mirrored copy is locked against everything. Uniques and job chips need nothing special here. `canRefine` never singled them out, so a unique machine part still reads NONE, as it passes today. The unique-rarity refusal of other currencies happens elsewhere, probably in the engine. A blank chip without a work order that is no gear reads NOT_REFINABLE, matching today's false.

Some examples of the new results. An empty stack gives `canRefine` false today and will report EMPTY with `canRefine` still false. A corrupted jewel gives false today, and will report CORRUPTED and stay false. A Mirrored machine that was corrupted afterwards will report MIRRORED, not CORRUPTED. A clean machine part reports NONE, and `canRefine` stays true. An unrelated item such as a plain block reports NOT_REFINABLE, and `canRefine` stays false. Since `canCorrupt` and `canMirror` delegate to `canRefine`, they and every caller of them behave as before.

A test should walk these same five stacks and assert both the lock value and that `canRefine` equals "lock is NONE". The mirrored-and-corrupted case is the one that pins the precedence. I'll update the doc comment on `canRefine` to point at the new classification while keeping its description of what passes. No other method in the class has to change.

@@ -35,6 +35,20 @@
     private RefinementTargets() {
     }
 
+    /** Why a stack refuses refinement, so a screen can say more than that it is locked. */
+    public enum RefinementLock {
+        /** The stack can be refined. */
+        NONE,
+        /** Nothing to refine. */
+        EMPTY,
+        /** A Mirrored copy, locked against every refinement. */
+        MIRRORED,
+        /** Already corrupted; it takes nothing more. */
+        CORRUPTED,
+        /** Neither gear nor a job chip with an order. */
+        NOT_REFINABLE
+    }
+
     /**
      * The stack's traits; never null. A unique that was never rolled reads its lines at their lowest,
      * anything else without traits reads EMPTY.
@@ -64,12 +78,27 @@
         return storedTraits(stack).isCorrupted();
     }
 
-    /** A gear item or a job chip with an order, neither Mirrored nor corrupted. */
+    /**
+     * Why the stack cannot be refined, or NONE when it can. Mirroring is checked before corruption,
+     * so a corrupted Mirrored copy reads MIRRORED.
+     */
+    public static RefinementLock refinementLock(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return RefinementLock.EMPTY;
+        }
+        if (isMirrored(stack)) {
+            return RefinementLock.MIRRORED;
+        }
+        if (isCorrupted(stack)) {
+            return RefinementLock.CORRUPTED;
+        }
+        return stack.has(ModDataComponents.WORK_ORDER.get()) || isGear(stack.getItem())
+                ? RefinementLock.NONE : RefinementLock.NOT_REFINABLE;
+    }
+
+    /** A gear item or a job chip with an order, neither Mirrored nor corrupted: its lock is NONE. */
     public static boolean canRefine(ItemStack stack) {
-        if (stack.isEmpty() || isMirrored(stack) || isCorrupted(stack)) {
-            return false;
-        }
-        return stack.has(ModDataComponents.WORK_ORDER.get()) || isGear(stack.getItem());
+        return refinementLock(stack) == RefinementLock.NONE;
     }
 
     /** Whatever can be refined can be corrupted, once. */
